A download can hang forever. The size check and the download itself both wait on the server with no time limit. If a server accepts the connection and then goes quiet, the task never finishes and never reports a failure. A stall should instead end the task as a connection failure within a bounded time, and the bytes already written should stay on disk so a later attempt can resume.

Both requests in this task use a plain HttpURLConnection with default settings. In fetchContentLength the HEAD request only sets its method before reading the Content-Length header. In doInBackground the GET request sets caching, method and Range before connect(). None of these calls sets a connect or read timeout, so the connection waits without limit. A server that opens the socket and never answers blocks the HEAD read of the header. A server that stops sending midway blocks inputStream.read. In either case doInBackground never returns, and neither onPostExecute nor the DownloadCallback runs. Cancellation is checked only after a read returns, so a stalled read never even reaches that check. Socket reads are generally not woken by thread interruption either, so cancelling probably does not free the thread.

The fix is to give both connections a connect timeout and a read timeout. The values are kept in two constants, so the HEAD and GET requests cannot drift apart. I set the values on the connection rather than adding a watchdog around the loop. The exception path already handles the result. SocketTimeoutException is an IOException, so fetchContentLength's existing catch records CONNECT and returns -1. In doInBackground the IOException catch records CONNECT and returns FALSE. The finally block still disconnects and closes both streams. DownloadManager already switches on getError and treats any value other than NONE as a failure, so an existing error value covers this case and no new enum constant is needed.

setReadTimeout limits the gap between bytes, not the length of the whole transfer. A large download on a slow but steady link is therefore not cut off. Only a silence longer than the limit ends it. I use 15000 ms to connect and 30000 ms between reads, which is long enough for a weak mobile link. A timeout on the GET does not reach the isCancelled branch, so the partial file is not deleted. The next attempt finds it with file.length() and sends a Range starting after it. getResponseCode can also time out, and it falls into the same catch. I also update the fetchContentLength javadoc to say that a timeout counts as an IOException.

Example: a file of 1000 bytes where the server stalls after 400. Today the task stays in read indefinitely with downloaded at 400 and error at NONE. With the change, the read throws after 30 seconds of silence. error becomes CONNECT, the callback's onFailure runs, and 400 bytes stay on disk. A retry then checks for 600 free bytes and resumes from byte 400. If a HEAD request gets no reply at all, today the task never starts downloading. With the change it returns -1 after the timeout with CONNECT, and doInBackground ends with FALSE before touching any file.

A test should run a local server that accepts connections and never writes. It should check that doInBackground returns FALSE with CONNECT once the connect or read limit passes. A second case should stall a GET after part of the body. It should check that the partial file keeps its length and that a new task resumes from it.

@@ -50,14 +50,27 @@
     }
 
     /**
+     * Longest wait in milliseconds for a connection to open, used by both the HEAD and GET
+     * requests.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait in milliseconds between two reads. This bounds a silence, not the whole
+     * transfer, so a slow but steady download is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * HEAD request for the size only. The length header is read as a long, as getContentLength's
      * int gives -1 for a file over 2 GB; no length, or one that is not a number, returns -1.
-     * An IOException records CONNECT and returns -1.
+     * An IOException, including a connect or read timeout, records CONNECT and returns -1.
      */
     private long fetchContentLength() {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection)new URL(this.request.getUrl()).openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("HEAD");
             // A missing header gives getHeaderField null, and Long.parseLong(null) throws
             // NumberFormatException, so this path returns -1 with error still NONE.
@@ -119,6 +132,10 @@
         try {
             httpURLConnection = (HttpURLConnection)new URL(this.request.getUrl()).openConnection();
             httpURLConnection.setUseCaches(false);
+            // A stalled server ends the task through the IOException catch below with error
+            // CONNECT. The partial file is kept, so a later attempt resumes after it.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("GET");
             // Resume after the bytes already on disk.
             httpURLConnection.setRequestProperty("Range", String.format(Locale.ENGLISH, "bytes=%d-%d", this.downloaded, this.totalSize));
